The tasks screen can only reach a page's fragment by asking the pager adapter for it, and the answer is null until the pager has actually created that page. The activity therefore has no reliable moment to pick up the live to-do or done fragment. It either gets null early on or keeps a reference after the page has been torn down. I'd like the adapter to tell an interested party when a page's fragment becomes available and when it goes away. A listener set late should still learn about pages that already exist.

Right now the adapter keeps a SparseArray of live fragments keyed by position. instantiateItem puts the result of the superclass call into it, destroyItem removes the entry before calling through to the superclass, and getRegisteredFragment simply reads the array. Its own doc comment says it returns null when the page is not currently instantiated, for example before the pager first shows it. So the registry is accurate, but it can only be polled.

I know that TasksActivity stores the result of getRegisteredFragment(position) in mActiveFragment after casting it to TasksFragmentAbstract. Whether that works depends on timing. The ViewPager creates pages during its own layout pass, which probably happens after the activity has set the adapter. A lookup made around that time gets null. Later on, a page can be destroyed while the activity still holds the fragment it looked up. In neither case does anything tell the activity that the situation has changed. The missing piece is a push notification tied to the two points where the registry already changes.

I plan to add a small public listener interface nested in the adapter. It has two methods: one called with the position and the fragment when a page is registered, and one called with the position when it is unregistered. A setter installs the listener, and passing null detaches it. The names are the contract callers implement, so they have to be public. I'm nesting the interface rather than creating a new file because it only makes sense alongside this adapter's registry.

The alternative the code itself hints at is to keep polling, for example by having the activity call getRegisteredFragment again from a page-change callback. That still races with instantiation for the initially selected page. It also spreads knowledge of the adapter's lifecycle into the activity. Another option is for the fragments to announce themselves from their own lifecycle callbacks, but then the to-do and done fragments would need to know about their host. The adapter already sees both moments exactly, so notifying from instantiateItem and destroyItem is the least intrusive choice.

Setting the listener late is the subtle case. If the pager has already created pages 0 and 1 before the activity installs its listener, a listener that only hears future events would miss both and never learn about them. So the setter replays the current contents of mRegisteredFragments to a non-null listener, iterating with keyAt and valueAt. Take an activity that sets the listener after the first layout. Today it would have to poll and could get the fragments or null depending on timing. With the replay, it receives onFragmentRegistered(0, todo) and onFragmentRegistered(1, done) straight away, in key order. If it sets the listener before any layout, nothing is replayed, and each page is reported once as the pager instantiates it.

I also want to avoid duplicate notices. FragmentPagerAdapter can hand back a fragment the FragmentManager already holds, and instantiateItem could in principle run for a position whose entry is still present. So I read the previous entry before the put and only notify when it differs from the new fragment. A repeated instantiateItem for position 0 returning the same instance then updates nothing visible and produces no second callback. A genuinely new instance, such as after state restoration, is reported.

destroyItem gets the mirror treatment. I check whether the position had an entry before removing it, and only then call onFragmentUnregistered. The notification goes out before super.destroyItem detaches the fragment. That matches the existing ordering comment: getRegisteredFragment already returns null by the time the listener runs, so a listener that queries the adapter sees a consistent picture. I'll reword that comment so it also covers the listener. I'm passing only the position to the unregister callback on purpose, so listeners don't hold on to a fragment that is being torn down.

Several comments become incomplete and need updating. The class header currently describes registration only through getRegisteredFragment, so it should mention that changes are also announced to an optional listener. The getRegisteredFragment doc should point readers who need to react to availability toward the listener instead of polling. The new field needs a Nullable annotation, which means importing androidx.annotation.Nullable next to the existing NonNull import. The fragment parameter on the callback is NonNull, because only results of super.instantiateItem ever enter the array.

Existing behaviour stays the same. getCount, getItem, getPageTitle and the return value of getRegisteredFragment don't change, and with no listener set, instantiateItem and destroyItem do exactly what they do now apart from one extra read of the array. The activity's current polling call still compiles and returns the same values. The test that checks whether the pager's adapter is an instance of this class is unaffected.

A unit test should drive instantiateItem and destroyItem directly. It should check four things: that registration is reported once per new fragment and not for a repeated identical instance; that unregistration is reported only for positions that had an entry; that a listener set after two pages exist immediately receives both positions; and that the listener runs after the registry is updated, by querying getRegisteredFragment from inside the callback. Setting the listener to null should stop further notices.

@@ -3,7 +3,9 @@
  * on page 1. Titles come from string resources through the stored Context. It also records each
  * fragment the pager actually instantiates in a SparseArray keyed by position, so callers can
  * reach the live fragment through getRegisteredFragment. Entries are added in instantiateItem and
- * removed in destroyItem.
+ * removed in destroyItem. Both changes are also announced to an optional OnPageFragmentListener, so
+ * callers can react when a page's fragment becomes available or goes away instead of polling and
+ * getting null.
  */
 package com.meldalia.bedbooking.ui.adapters;
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -22,12 +25,25 @@
 
 public class TasksPagerAdapter extends FragmentPagerAdapter {
 
+    /**
+     * Receives notice when the pager instantiates or destroys the fragment for a page. Callbacks run
+     * after the registry has been updated, so getRegisteredFragment already agrees with them.
+     */
+    public interface OnPageFragmentListener {
+        void onFragmentRegistered(int position, @NonNull Fragment fragment);
+
+        void onFragmentUnregistered(int position);
+    }
+
     private final Context mContext;
     /**
      * Maps position to the fragment currently attached for that page. A page has no entry until it
      * is instantiated, and loses it again once destroyed.
      */
     private final SparseArray<Fragment> mRegisteredFragments;
+
+    @Nullable
+    private OnPageFragmentListener mPageFragmentListener;
 
     private final int PAGE_COUNT = 2;
 
@@ -39,9 +55,13 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // The entry is removed before the superclass detaches the fragment, so
-        // getRegisteredFragment returns null from then on rather than a stale fragment.
+        // The entry is removed, and the listener told, before the superclass detaches the fragment,
+        // so getRegisteredFragment returns null from then on rather than a stale fragment.
+        boolean wasRegistered = mRegisteredFragments.get(position) != null;
         mRegisteredFragments.remove(position);
+        if (wasRegistered && mPageFragmentListener != null) {
+            mPageFragmentListener.onFragmentUnregistered(position);
+        }
         super.destroyItem(container, position, object);
     }
 
@@ -75,10 +95,26 @@
 
     /**
      * Returns null when the page at that position is not currently instantiated, for example
-     * before the pager first shows it.
+     * before the pager first shows it. Callers that need to know when it appears should use
+     * setOnPageFragmentListener instead of polling.
      */
     public Fragment getRegisteredFragment(int position) {
         return mRegisteredFragments.get(position);
+    }
+
+    /**
+     * Sets the listener told about page fragments as they come and go. Pages already instantiated
+     * are reported to the new listener straight away, so it does not miss fragments registered
+     * before it was set. Pass null to stop notifications.
+     */
+    public void setOnPageFragmentListener(@Nullable OnPageFragmentListener listener) {
+        mPageFragmentListener = listener;
+        if (listener != null) {
+            for (int i = 0; i < mRegisteredFragments.size(); i++) {
+                listener.onFragmentRegistered(mRegisteredFragments.keyAt(i),
+                        mRegisteredFragments.valueAt(i));
+            }
+        }
     }
 
     @Override
@@ -87,7 +123,13 @@
         // calling getItem. Registering the result here therefore captures the instance that is
         // really on screen.
         Fragment fragment = (Fragment) super.instantiateItem(container, position);
+        Fragment previous = mRegisteredFragments.get(position);
         mRegisteredFragments.put(position, fragment);
+        // Only a fragment not already registered for this position is announced, so a repeated
+        // call returning the same instance does not notify twice.
+        if (mPageFragmentListener != null && previous != fragment) {
+            mPageFragmentListener.onFragmentRegistered(position, fragment);
+        }
         return fragment;
     }
 }
